The bulk action dialog binding takes seventeen views but throws away six of them: the root scroll view, the header, button and date layouts, the sync-time row and its date text. Code holding the binding cannot reach the dialog's root, cannot show or hide the sync-time row, and cannot fill in the sync-time date, so it has to keep its own loose references next to the binding. The binding should keep every view it is given, offer the root the way other view bindings do, and keep its comments accurate. Existing callers must keep working unchanged.

Today the class holds eleven public final fields: the two buttons, the progress ring, the close icon, the options list, the tab strip, the pager and four text views. The constructor takes seventeen arguments. The root ScrollView, the LinearLayouts headerLayout and layoutButtons, the RelativeLayouts layoutRelativeDate and relativeLayoutSyncTime, and the TextView textViewSyncTimeDate are all taken and then dropped. The comment above the constructor says so outright: those views are taken but not kept, so the binding gives no way to reach them.

That matters because the binding is the single place a dialog is meant to find its views. The dialog that builds it already passes the root view, the header layout and the rest into the constructor, so it had them in hand. Once it holds only the binding, though, it has no way back to them. If it wants to put a date into the sync-time text, hide the whole sync-time row when a notification has no sync time, or hide the button row instead of each button one at a time, it has to keep a second set of references. That defeats the point of having a binding. The root is a separate gap. A binding is normally asked for its root when the view is handed to a dialog or compared in tests, and this one cannot answer.

The obvious alternative is a static factory that looks the views up by id from an inflated layout. I am not doing that. The callers build this object directly with the constructor, and a lookup factory would need layout ids this class does not use today. It would be a second construction path to keep in step with the first, and it would not fix the dropped views anyway. The narrower fix is to stop discarding what the constructor already receives.

Concretely, the root becomes a private final ScrollView field named rootView, returned by a public getRoot method marked NonNull. It stays private behind a getter, not a public field, because the root is the whole view tree rather than one child. The getter name follows the usual view-binding convention, so code that already knows that convention finds it where it expects. The other five views become public final fields, annotated NonNull like their neighbours. Their names and types are exactly those of the constructor parameters.

Field placement follows the rule the constructor comment states, that the parameters arrive in alphabetical order of their names and that this is also the field order. headerLayout goes between circleViewAction and imageViewClose. layoutButtons and layoutRelativeDate follow imageViewClose. relativeLayoutSyncTime sits between optionsList and tabs. textViewSyncTimeDate sits between textViewReadStatus and viewPager. The constructor parameter list itself does not change, so argument order, types and count all stay as they are. The existing call that passes the cast ScrollView, the cancel and confirm buttons, the ring, the header layout and so on still compiles and binds every argument to the same parameter as before.

Because every field is final, each new one needs exactly one assignment in the constructor, which the comment inside the constructor already warns about. I add this.rootView plus the five new assignments, interleaved in the same alphabetical order as the existing ones so the block stays easy to check against the parameter list. That comment stays true as written, so it needs no change.

Two comments become false and have to be mended. The class header says the constructor keeps eleven of seventeen views as final fields. After the change it keeps all seventeen: one behind getRoot and sixteen as public fields. The constructor's own comment says the root, four layouts and the sync-time date text are not kept. That turns into a note that every view is kept, that the root is held privately and returned by getRoot, and that the remaining sixteen follow alphabetical order. The sentence in the header that the class runs no logic stays accurate, since a getter and a few assignments add no behaviour. The remarks on the tab strip and the progress ring are untouched because nothing about pairing or ring range changes.

Here is what an existing caller sees. Today, after the dialog calls the constructor with its inflated ScrollView as the first argument, it can call binding.textViewReadDate.setText with the notification message, but it cannot write binding.textViewSyncTimeDate at all. That name does not exist on the class, and neither does getRoot. With the change, binding.getRoot() returns that very ScrollView instance. binding.textViewSyncTimeDate is the same TextView that was passed as the sixteenth argument, and binding.relativeLayoutSyncTime is the RelativeLayout passed tenth. All the lines the dialog already uses, such as hiding circleViewAction and the two buttons, setting the title, date and message texts, wiring the three click listeners, the adapter and layout manager on optionsList, the pager adapter and setupWithViewPager, read the same fields with the same values as before.

Edge cases are few, since nothing here branches. The NonNull annotations on the new fields match the NonNull parameters feeding them, so nothing weakens. Passing the same view twice, say one TextView for both textViewReadDate and textViewSyncTimeDate, would simply leave two fields pointing at one object, as it would today for any pair of existing fields. No import is needed, because ScrollView, LinearLayout and RelativeLayout are already imported for the constructor. No public name changes and nothing is removed, so no other code can break.

The dialog will probably want to use the new fields, for example to hide relativeLayoutSyncTime or fill textViewSyncTimeDate. That is a follow-up in the dialog, though, and this change does not need it. Callers that ignore the new fields behave exactly as now.

A test should build the binding with distinct mock or stub views for all seventeen parameters. It should check that getRoot returns the first argument by identity and that each of the sixteen public fields holds the argument at its matching position. That guards against any swap within the alphabetical ordering, such as textViewReadDate and textViewReadStatus, which share a prefix and sit next to each other.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a dialog with a progress ring, confirm and cancel buttons, a close icon,
- * title, message, read date and status texts, a tab strip with a pager, and an options list. The
- * constructor takes seventeen views and keeps eleven as final fields. It runs no logic, so any
- * behavior lives in the code that reads these fields.
+ * title, message, read date and status texts, a tab strip with a pager, and an options list, along
+ * with the header, button and date layouts and the sync-time row with its date text. The
+ * constructor takes seventeen views and keeps all of them: the root scroll view is returned by
+ * getRoot and the other sixteen are public final fields. It runs no logic, so any behavior lives
+ * in the code that reads these fields.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
 
 public final class DialogActionBulkBinding {
     @NonNull
+    private final ScrollView rootView;
+
+    @NonNull
     public final Button buttonCancel;
 
     @NonNull
@@ -36,10 +41,22 @@
     public final CircleProgressView circleViewAction;
 
     @NonNull
+    public final LinearLayout headerLayout;
+
+    @NonNull
     public final ImageView imageViewClose;
 
     @NonNull
+    public final LinearLayout layoutButtons;
+
+    @NonNull
+    public final RelativeLayout layoutRelativeDate;
+
+    @NonNull
     public final RecyclerView optionsList;
+
+    @NonNull
+    public final RelativeLayout relativeLayoutSyncTime;
 
     /**
      * The constructor does not link the tabs to viewPager; any pairing must be set up by the code
@@ -61,12 +78,14 @@
     public final TextView textViewReadStatus;
 
     @NonNull
+    public final TextView textViewSyncTimeDate;
+
+    @NonNull
     public final ViewPager viewPager;
 
     /**
-     * The root, four layouts and the sync-time date text are taken but not kept, so this binding
-     * gives no way to reach them. The others arrive in alphabetical order of their names, which is
-     * also the field order.
+     * Every view passed in is kept. The root is held privately and returned by getRoot; the other
+     * sixteen arrive in alphabetical order of their names, which is also the field order.
      */
     public DialogActionBulkBinding(@NonNull final ScrollView rootView,
                        @NonNull final Button buttonCancel,
@@ -87,16 +106,31 @@
                        @NonNull final ViewPager viewPager) {
         // Each final field must be assigned exactly once here, or the class fails to compile. A
         // new field therefore needs both a constructor argument and an assignment.
+        this.rootView = rootView;
         this.buttonCancel = buttonCancel;
         this.buttonConfirm = buttonConfirm;
         this.circleViewAction = circleViewAction;
+        this.headerLayout = headerLayout;
         this.imageViewClose = imageViewClose;
+        this.layoutButtons = layoutButtons;
+        this.layoutRelativeDate = layoutRelativeDate;
         this.optionsList = optionsList;
+        this.relativeLayoutSyncTime = relativeLayoutSyncTime;
         this.tabs = tabs;
         this.textViewActionTitle = textViewActionTitle;
         this.textViewMessage = textViewMessage;
         this.textViewReadDate = textViewReadDate;
         this.textViewReadStatus = textViewReadStatus;
+        this.textViewSyncTimeDate = textViewSyncTimeDate;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Returns the scroll view passed as the first constructor argument, which holds every other
+     * view of this dialog.
+     */
+    @NonNull
+    public ScrollView getRoot() {
+        return rootView;
+    }
 }
